The handlers in the "my posts" screen are harder to read than the work they do. Opening or editing a post fills its launch intent through null-safe calls and then force-unwraps it, so a null there would skip the extras silently and only fail at launch. The row handlers fetch the same post again for each field, and the thumbnail list is cut to three by a backwards removal loop. Please make this code say plainly what it does. Behaviour must stay the same: same extras, same three thumbnails, full image list in the viewer, same delete call.

The launch code is the clearest symptom. Both the edit click and `onIntent` assign a fresh `Intent` to `mIntent`, add extras with `mIntent?.putExtra(...)`, and finish with `mIntent!!`. The property is nullable and mutable, so the compiler cannot trust it even one line after the assignment. The result is two contradictory attitudes to null in five lines: the extras tolerate it, the launch throws on it. Neither case is meant to happen, because the intent has just been created.

The cure is to build the intent as a non-null local and launch that local. `putExtra` returns the intent itself, so the extras can be chained onto the constructor call. I prefer chaining to an `apply` block here because `onIntent` has a parameter called `data`, and `Intent` has a `data` property of its own. Inside `apply` a reader would have to stop and work out which one is meant; with a chain the question never arises.

I do not want to drop `mIntent`, tempting as that is. It is reachable from outside the class, and whether anything else reads it still has to be checked. Assigning the finished intent to it just before the launch keeps it holding the same object as today when the launch happens. The only difference is that it is set once the extras are in place rather than before, which nothing running on the same thread between those statements can observe.

The row handlers have a related habit. The edit click calls `getModel<HomeGoodsEntity>()` three times to read `appForumId`, `content` and `img`, and the delete confirmation calls it twice for `appForumId` and `itemPosition`. Reading the post once into a local makes it obvious that all the fields belong to one post. In the delete case I keep that read inside `rightBtnClick`, so it still happens when the user confirms and not when the dialog opens. Moving it outwards could alter which post is picked if the row were bound again in between, and that is a behavioural question I have no reason to open here. The `!!` on `appForumId` stays too, so a missing id fails as it does now.

The binding code hides the simplest operation behind the most machinery. It null-checks `img`, then unwraps it twice with `!!`, splits the same string twice, and walks one copy from the end removing every index above 2. With `img` held in a local, the null check smart-casts it and both unwraps disappear. One split gives the full list, and `take(3)` gives the thumbnails.

For `"a,b,c,d,e"` the present loop visits indices 4 down to 0, removes 4 and 3, and leaves `[a, b, c]`, while `fullList` holds all five. Under the new code `fullList` is the five-element split and `take(3)` yields `[a, b, c]`. For `"a"` the loop removes nothing, and `take(3)` on a single element simply returns that element. An empty string splits into one empty entry both ways, and a null `img` still skips the whole block.

The two lists have to remain independent, since one feeds the grid and the other the image viewer. `take` returns a new list even when there are three images or fewer, so they never alias. I also keep `toMutableList()` on both, because the adapter and the viewer receive mutable lists today and one of them probably relies on that; a read-only result would be a needless risk. The comment about two copies and the one explaining the reverse walk stop being true, so they give way to a single one describing both lists.

`PostTest` already opens this activity, so it is a natural home for checks. Useful ones would bind a post with five images and expect three thumbnails with the viewer still given five, bind one with a single image, and confirm that edit sends `appForumId`, `content` and `img` while opening sends `id`, `userId` and `data`.

@@ -66,9 +66,10 @@
 
                     override fun rightBtnClick(v: View?, string: String?) {
                         DialogTips.dialogVersion!!.dismiss()
+                        val post = getModel<HomeGoodsEntity>()
                         // appForumId must be non-null here or the !! throws; itemPosition is
                         // passed along with it.
-                        viewModel.onDeletePost(this@Release2Activity,getModel<HomeGoodsEntity>().appForumId!!,getModel<HomeGoodsEntity>().itemPosition)
+                        viewModel.onDeletePost(this@Release2Activity,post.appForumId!!,post.itemPosition)
                         // Reloads the list right after the delete request is handed to the view
                         // model.
                         binding.pageRefreshLayout.autoRefresh()
@@ -77,11 +78,13 @@
             }
 
             onClick(R.id.tv_edit) {
-                mIntent = Intent(this@Release2Activity, ReleaseInformationActivity::class.java)
-                mIntent?.putExtra("appForumId",getModel<HomeGoodsEntity>().appForumId)
-                mIntent?.putExtra("content",getModel<HomeGoodsEntity>().content)
-                mIntent?.putExtra("img",getModel<HomeGoodsEntity>().img)
-                Tool.goActivity(this@Release2Activity,mIntent!!)
+                val post = getModel<HomeGoodsEntity>()
+                val editIntent = Intent(this@Release2Activity, ReleaseInformationActivity::class.java)
+                    .putExtra("appForumId",post.appForumId)
+                    .putExtra("content",post.content)
+                    .putExtra("img",post.img)
+                mIntent = editIntent
+                Tool.goActivity(this@Release2Activity,editIntent)
             }
 
             onClick(R.id.cl_all) {
@@ -89,20 +92,12 @@
             }
 
             onBind {
-                if (getModel<HomeGoodsEntity>().img != null){
-
-                    // Two copies of the comma list: list is cut to three for the grid, fullList
-                    // keeps every image for the viewer.
-                    val list = getModel<HomeGoodsEntity>().img!!.split(",").toMutableList()
-                    val fullList = getModel<HomeGoodsEntity>().img!!.split(",").toMutableList()
-                    // Only the first three images are shown in the grid
-                    for (index in list.size - 1 downTo 0) {
-                        // Walking from the end keeps pending indices valid while removing; for
-                        // "a,b,c,d,e" indices 4 and 3 go, leaving [a,b,c].
-                        if (index > 2) {
-                            list.removeAt(index)
-                        }
-                    }
+                val img = getModel<HomeGoodsEntity>().img
+                if (img != null) {
+                    // fullList keeps every image for the viewer; list holds only the first three,
+                    // which are the ones shown in the grid.
+                    val fullList = img.split(",").toMutableList()
+                    val list = fullList.take(3).toMutableList()
                     val recyclerView = findView<RecyclerView>(R.id.recyclerView)
                     // The grid is set up again on every bind because row views are recycled
                     // between posts.
@@ -181,10 +176,11 @@
      * Passes the post id, the author id and the whole entity under "data" to the details screen.
      */
     fun onIntent(data: HomeGoodsEntity){
-        mIntent = Intent(this, ForumDetailsActivity::class.java)
-        mIntent?.putExtra("id",data.appForumId)
-        mIntent?.putExtra("userId",data.appUserId)
-        mIntent?.putExtra("data",data)
-        Tool.goActivity(this@Release2Activity,mIntent!!)
+        val detailsIntent = Intent(this, ForumDetailsActivity::class.java)
+            .putExtra("id",data.appForumId)
+            .putExtra("userId",data.appUserId)
+            .putExtra("data",data)
+        mIntent = detailsIntent
+        Tool.goActivity(this@Release2Activity,detailsIntent)
     }
 }
